Loading pass ranks for a stage gives back the rows of every rank type in one list, in whatever order the database returns them. Every caller that wants the record for one type, such as the fastest pass, has to scan that list itself, and anything that shows the ranks has no stable order to rely on. The DAO should return a stage's rows sorted by type. It should also offer a simple way to pick the row of a given type, or all rows keyed by type, so callers stop rewriting the same loop.

The select for this table is keyed on `stage_id` alone. Its single `?` lines up with the one column from `getSelectColumns`. A stage can hold several rank types, one row per `stage_id` and `type` pair, and that pair is what the update and delete statements match on. So a load for one stage gives a list with up to one row per type. The statement has no ORDER BY, so the order of that list is whatever the database returns. With an index scan that may look like type order, and after deletes and reinserts it may not.

That leaves every consumer with the same work. The queue and whatever sits above it get a list. To answer "who holds type 2 on this stage", each one has to walk the list and compare types. To show all the ranks of a stage, it has to sort them first or accept a shifting order. This work belongs next to the row mapper, because this class is the one that knows a stage select gives one row per type.

I want two changes. First, the select should order by `type`, so the list comes back the same way every time. Second, the class should offer two small static helpers that work on the loaded list. One returns the row of a single type, or null. The other returns a map from type to row in list order. I'm making them static and having them take the list, not run a query. The statement this class runs for a select is the one keyed on `stage_id`, and I don't want a second query path or a change to how parameters bind. Narrowing the query to one type would mean a second `?`, and that would break the match between `SQL_SELECT` and `getSelectColumns`. The base class probably relies on that match when it builds parameters. Filtering in memory avoids that and costs nothing, since the list for one stage is tiny.

The helpers read the type through `getType`. That getter has to exist already, because the insert and update bind `:type` as a bean property. The map is a `LinkedHashMap`, so iterating over it follows the list order. With the new ORDER BY that means ascending type. If two rows ever share a type, which the update and delete keys say should not happen but the table may not enforce, the map keeps the first one. `findByType` returns the first match too, so the two helpers agree. A null list gives null from `findByType` and an empty map from `indexByType`, so a caller that got nothing back does not have to check first.

Adding `order by `type`` changes only the order of rows a caller sees. The WHERE clause and its one parameter stay as they are, so the parameter from `getSelectColumns` still binds the same way. The row mapper is untouched, and so are the insert, update and delete. Nothing about the stored data or its columns changes.

Here is an example. Stage 1001 has a type-2 row for player 7 and a type-1 row for player 9, and the database happens to return them in that order. Today the list is [type 2/player 7, type 1/player 9], and a caller wanting type 1 has to loop to reach the second element. With the new select the list is [type 1/player 9, type 2/player 7]. `findByType(list, 1)` gives the player-9 row. `findByType(list, 3)` gives null. `indexByType(list)` iterates as 1 then 2. For a stage with no rows, the list is empty, `findByType` gives null for any type and `indexByType` gives an empty map.

Besides the new methods and the SQL string, the file needs imports for `List`, `Map` and `LinkedHashMap`. The class comment and the comment above `SQL_SELECT` also have to say that rows now come back in type order and that the helpers exist. Otherwise they would describe the old order-free select. The queue subclass only takes the default instance. Since its load path still goes through the same select with the same single parameter, it should probably keep working, and it just gets sorted rows.

A test should pin down several things. A stage with rows inserted as type 2 then type 1 loads as type 1 then type 2. `findByType` finds a present type and returns null for a missing type or a null list. `indexByType` keeps list order and keeps the first of two rows with the same type. An empty or null list gives an empty map.

One thing I am leaving alone is the type-keyed delete parameter. It still passes `getKey()` in the type slot. Whether that always equals `getType` belongs to the bean, and changing it would change which rows a delete hits, so it falls outside this task.

@@ -3,7 +3,8 @@
  * built in init. Insert and update bind bean properties by their :name placeholders. Select and
  * delete use positional ? parameters that line up with the columns returned by getSelectColumns
  * and getDeleteColumns. A row is matched by stage_id plus type, and one select returns the rows of
- * every type for a stage.
+ * every type for a stage, ordered by type. findByType and indexByType pick rows of a given type out
+ * of such a list without another query.
  */
 package com.weldavan.game.db.user.stage;
 
@@ -11,6 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -35,9 +39,9 @@
 		
 		SQL_DELETE = "delete from `t_u_stage_pass_rank` where `stage_id`= ? and `type`= ?";
 
-		// Loads every type's row for one stage, and the single ? lines up with the one column from
-		// getSelectColumns.
-		SQL_SELECT = "select * from `t_u_stage_pass_rank` where `stage_id`=?";
+		// Loads every type's row for one stage in ascending type order, and the single ? lines up
+		// with the one column from getSelectColumns.
+		SQL_SELECT = "select * from `t_u_stage_pass_rank` where `stage_id`=? order by `type`";
 
 		rowMapper = new RowMapper<StagePassRank>() {
 			@Override
@@ -65,6 +69,39 @@
 		return new String[] { "stage_id"};
 	}
 
+	/**
+	 * Picks the row of one type out of the rows a select returned for a stage.
+	 * Returns null when the list is null or holds no row of that type.
+	 */
+	public static StagePassRank findByType(List<StagePassRank> ranks, int type) {
+		if (ranks == null) {
+			return null;
+		}
+		for (StagePassRank rank : ranks) {
+			if (rank.getType() == type) {
+				return rank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indexes the rows a select returned for a stage by their type, keeping the order the rows
+	 * came back in. If two rows share a type, the first one is kept.
+	 */
+	public static Map<Integer, StagePassRank> indexByType(List<StagePassRank> ranks) {
+		Map<Integer, StagePassRank> byType = new LinkedHashMap<Integer, StagePassRank>();
+		if (ranks == null) {
+			return byType;
+		}
+		for (StagePassRank rank : ranks) {
+			if (!byType.containsKey(rank.getType())) {
+				byType.put(rank.getType(), rank);
+			}
+		}
+		return byType;
+	}
+
 	@Override
 	protected String[] getDeleteColumns() {
 		return new String[] {"stage_id", "type"};
